Refreshing the evaluations of a guide empties the list before the request is even sent. The reader looks at a blank list until the answer comes, and if the request fails the rows that were already loaded are gone.

Callers should be able to ask for a refresh that leaves the current evaluations in place until the first page arrives and then swaps them for it. If no page arrives, the rows, the page number and the status should be as they were before, without ending up stuck on loading. Existing calls must behave exactly as they do today.

A reset does three things before anything is requested: it puts the page number at 1, sets the status to loading and assigns a fresh UTSArray to commendList. The last step is what the reader notices. Everything on screen disappears at once, whatever the request later brings. That makes sense when the page switches to another guide, because the old rows then belong to someone else. It is a poor fit for refreshing the guide already on view.

The error path makes it worse. The catch block reports the UTSError and sets the status to loadmore, but by then the rows are gone and the page number is 1. Suppose three pages are loaded, 30 rows in all with a count of 30, and the status is nomore. A reset that fails now leaves an empty list, page 1 and loadmore. One failed request has cost the reader everything that was loaded.

The two uses of a reset want different things, so I make this a choice of the caller. A trailing Boolean parameter, keepRows, with a default of false lets every present call keep its arguments and its clearing reset. It only means something together with reset, since a load without reset never clears the list anyway. I fold the two into one local, keepOnReset, so that later conditions cannot react to keepRows alone.

Skipping the clearing is not enough. The reset overwrites the page number and status, and those two describe the rows that are loaded. If the rows survive a failure while the page number stays at 1, the next load goes on from the wrong place. So I read both values before the try and put them back when a kept reset brings no page. In the example above, the failed refresh then leaves 30 rows, page 3 and nomore. The total in commendListAll needs no such treatment, because the reset branch does not touch it and it is only assigned just before the merge.

An alternative is to leave the page number and status alone until the answer is in. I decide against it: the request parameters are built from pageList, so the page number probably has to be 1 by then, and the loading status is useful to whatever displays progress. Another is to copy the rows, clear them and put them back on failure, but that still blanks the list during the request, which is the main complaint.

The restoring belongs after the try and catch rather than inside the catch. The status is worked out only at the end of a nested block, so an answer without usable data probably falls past it without raising anything, and a kept reset would then stay on loading. A flag set right after the final status covers both ways of getting no page. One value must not be restored as it stands: if the status was already loading when the refresh began, bringing it back after a failure could leave it there for good, so that case becomes loadmore.

The merge needs care too. It decides between replacing and appending from the page number at the moment the answer arrives. With a cleared list, a page number that has moved on to 2 in the meantime does little harm, because the rows are pushed onto an empty array. With 20 kept rows, the same situation would put page one behind them and show evaluations twice. A kept reset therefore always replaces the list, whatever the page number says by then. Overlapping loads are otherwise as they were, and callers should still avoid starting one during another.

On success both kinds of reset end alike. With 10 rows in the answer and a count of 31, commendList holds those 10 rows, and since 10 is less than 31 the status becomes loadmore. An answer that really holds no rows empties the list and gives nomore, also with keepRows, because a page did arrive and it says there is nothing to show. Keeping old rows there would be wrong.

Tests should pin down that a plain reset still clears the list before the request, and that a kept one leaves it alone until the answer is in. They should also cover a UTSError and an answer without data, each from page 3 with nomore, expecting rows, page number and status back. Two more cases matter: a kept reset begun while the status is loading, which should fail into loadmore, and a page number changed during the request, where the new rows must still replace the old ones. The opening comment says that a reset clears the list, so it has to describe both kinds.

@@ -1,8 +1,14 @@
 /*
  * Loads one page of evaluations for the target guide and merges it into commendList, keeping
- * commendListAll and pageList.status in step. A reset starts over at page one and clears the list;
- * otherwise the new rows are appended to those already loaded. The status is set to loading before
- * the request, then to loadmore or nomore from the result. A caught UTSError sets it to loadmore.
+ * commendListAll and pageList.status in step. A plain reset starts over at page one and clears the
+ * list; without a reset the new rows are appended to those already loaded. The status is set to
+ * loading before the request, then to loadmore or nomore from the result. A caught UTSError sets
+ * it to loadmore.
+ *
+ * A reset with keepRows is meant for refreshing the guide already on view. The loaded rows stay in
+ * commendList during the request and are replaced once page one arrives. If no page arrives, the
+ * rows stay, and the page number and status go back to what they were before the reset. Without
+ * reset, keepRows has no effect.
  */
 package uni.UNI0B0B4BB
 
@@ -19,7 +25,7 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.toString_number_nullable
 
-internal suspend fun loadCommend(targetGuideKid: Ref<String?>, pageList: Ref<GenPagesBusinessGuideInfoIndex.PageListData>, reset: Boolean, commendList: Ref<UTSArray<UTSJSONObject>>, commendListAll: Ref<Number>) {
+internal suspend fun loadCommend(targetGuideKid: Ref<String?>, pageList: Ref<GenPagesBusinessGuideInfoIndex.PageListData>, reset: Boolean, commendList: Ref<UTSArray<UTSJSONObject>>, commendListAll: Ref<Number>, keepRows: Boolean = false) {
 	val guideKidValue = targetGuideKid.value
 	if (guideKidValue == null || "" == guideKidValue) {
 		return
@@ -28,11 +34,18 @@
 	if (pageList.value.status == "nomore" && !reset) {
 		return
 	}
+	val keepOnReset = reset && keepRows
+	// Read before the reset overwrites them, so that a kept reset without a result can be undone.
+	val previousPageNumber = pageList.value.pageNumber
+	val previousStatus = pageList.value.status
+	var pageArrived = false
 	try {
 		if (reset) {
 			pageList.value.pageNumber = 1
 			pageList.value.status = "loading"
-			commendList.value = UTSArray()
+			if (!keepOnReset) {
+				commendList.value = UTSArray()
+			}
 		} else {
 			pageList.value.status = "loading"
 		}
@@ -60,7 +73,9 @@
 				}
 				commendListAll.value = countVal
 				// Page one replaces the list; later pages push their rows onto the existing array.
-				if (numberEquals(pageList.value.pageNumber, 1)) {
+				// A kept reset always replaces: if the page number has moved on during the request,
+				// its rows would otherwise end up behind the old ones.
+				if (keepOnReset || numberEquals(pageList.value.pageNumber, 1)) {
 					commendList.value = list
 				} else {
 					val current: UTSArray<UTSJSONObject> = commendList.value
@@ -76,10 +91,18 @@
 				// page also gives nomore, even when fewer than count rows are loaded.
 				val hasMore = list.length > 0 && loadedCount < countVal
 				pageList.value.status = if (hasMore) "loadmore" else "nomore"
+				pageArrived = true
 			}
 		}
 	} catch (e: UTSError) {
 		handleSilentError(e, "加载评论")
 		pageList.value.status = "loadmore"
 	}
+	// Reached after an error as well as after an answer without data. The old rows are still in
+	// commendList, so the page number and status have to describe them again.
+	if (keepOnReset && !pageArrived) {
+		pageList.value.pageNumber = previousPageNumber
+		// A loading status from before the reset is not brought back, since it could stay for good.
+		pageList.value.status = if (previousStatus == "loading") "loadmore" else previousStatus
+	}
 }
